The helpers behind the query-parameter tests put every nexus and base row under funnode f1 and nexuskey k1, and the template lookup always asks for that same pair. So nothing checks that a lookup by funnode and nexuskey ignores rows filed under a different funnode or a different nexuskey. A lookup that matched on nexuskey alone, or that ignored the key, would pass every current case. The helpers should be able to file rows under, and query, any pair. There should also be a case showing that each pair finds only its own rows, and nothing when it has none.

The helpers that shape the query-parameter tests all hard-code the same pair. `nexus` inserts into ui_temp_nexus with the literals 'f1' and 'k1' in the SQL. `base` does the same for ui_temp_nexus_base. `pkOfQuery` builds a QueryParamVO with `setFunnode("f1")` and `setNexuskey("k1")`. Every row a test can create this way is one the query is meant to find. That means the existing cases only cover how the service ranks candidate rows: default nexus rows, tenants, the strategy property, the base fallback. They never cover which rows become candidates in the first place.

That gap matters because the query is keyed on two columns, and each one can be missed. A lookup that filtered on nexuskey only, or on funnode only, would still return p3 or p2 exactly where `queryParamPicksTheLastDefaultNexusRowElseTheFirstBaseRow` expects them. Nothing in the test class would notice.

The option I want is simple. The three helpers should accept a funnode and a nexuskey. The existing call sites should keep meaning f1/k1 without being touched. I considered rewriting the existing helpers to always take the pair, but that would spread "f1", "k1" across every call in the ranking test and make it noisier, for no gain. Overloads keep the short forms as they are. The four-argument `nexus`, the two-argument `base` and the no-argument `pkOfQuery` each delegate to the new wider form with "f1" and "k1". The inserts switch from SQL literals to bound parameters, so the existing tests still write exactly the same rows and issue exactly the same query. The comment on `nexus` said that every row uses f1/k1. That is no longer true of the helper family, so I reword it to say the short form uses that pair. The `base` comment, about missing tenant and isdefault, stays accurate.

The new case stores three templates with no tenant. It files base row b1 for p2 under f1/k2 and base row b2 for p3 under f2/k1. Both pairs share one key with f1/k1 but not both.

Under the current query, the f1/k1 query then finds no base row of its own. It should give null, just as the ranking test's first `pkOfQuery()` gives null before any rows exist. `pkOfQuery("f1", "k2")` should give p2 and `pkOfQuery("f2", "k1")` should give p3. Each pair has exactly one base row, so the "first base row" rule has nothing to choose between.

The case then adds base row b3 for p1 under f1/k1. It also adds nexus rows n1 (p2, f1/k2) and n2 (p3, f2/k1), both for tenant t1 with isdefault "Y". The ranking test shows that a default nexus row wins over base rows even with no tenant set: after n2 and n3 are inserted, `pkOfQuery()` moves away from the base row p3. So if the service leaked default rows across pairs, f1/k1 would come back as p2 or p3. With correct filtering it must come back as p1 from b3. Finally, f2/k2 has no rows at all and must give null, even though both of its parts appear in other rows.

Edge cases are limited. The case sets no tenant and no strategy property, so the `clear` reset after each test covers it. All three tables it writes are in the cleanup array. I also reuse pks p1 to p3 and row keys b1 to b3, n1 and n2 as the other tests do, since the tables are emptied between tests.

The case rests on one inference I still have to check against the service: that the QueryParamVO lookup probably matches base and nexus rows on both funnode and nexuskey. That is the behaviour the test pins down, and a failure there would be a real finding rather than a fault in the test. No existing assertion is loosened. The ranking test and the other tests call the short helper forms and get the same rows and queries they get today.

@@ -81,12 +81,20 @@
     }
 
     /**
-     * Writes the row by SQL so the test chooses pk_nexus and the exact isdefault text; every row
-     * uses funnode f1 and nexuskey k1, the pair that pkOfQuery asks for.
+     * Writes the row by SQL so the test chooses pk_nexus and the exact isdefault text; the row uses
+     * funnode f1 and nexuskey k1, the pair that pkOfQuery with no arguments asks for.
      */
     private static void nexus(String pkNexus, String pkTemp, String tenant, String isdefault) {
-        jdbc.update("insert into ui_temp_nexus (pk_nexus, pk_temp, funnode, nexuskey, tenant_id, isdefault) values (?, ?, 'f1', 'k1', ?, ?)",
-                pkNexus, pkTemp, tenant, isdefault);
+        nexus(pkNexus, pkTemp, "f1", "k1", tenant, isdefault);
+    }
+
+    /**
+     * Like the four-argument form, but lets the test place the row under another funnode and
+     * nexuskey.
+     */
+    private static void nexus(String pkNexus, String pkTemp, String funnode, String nexuskey, String tenant, String isdefault) {
+        jdbc.update("insert into ui_temp_nexus (pk_nexus, pk_temp, funnode, nexuskey, tenant_id, isdefault) values (?, ?, ?, ?, ?, ?)",
+                pkNexus, pkTemp, funnode, nexuskey, tenant, isdefault);
     }
 
     /**
@@ -94,7 +102,15 @@
      * the query-strategy test.
      */
     private static void base(String pkNexus, String pkTemp) {
-        jdbc.update("insert into ui_temp_nexus_base (pk_nexus, pk_temp, funnode, nexuskey) values (?, ?, 'f1', 'k1')", pkNexus, pkTemp);
+        base(pkNexus, pkTemp, "f1", "k1");
+    }
+
+    /**
+     * Writes a base row under the given funnode and nexuskey instead of f1/k1.
+     */
+    private static void base(String pkNexus, String pkTemp, String funnode, String nexuskey) {
+        jdbc.update("insert into ui_temp_nexus_base (pk_nexus, pk_temp, funnode, nexuskey) values (?, ?, ?, ?)", pkNexus, pkTemp, funnode,
+                nexuskey);
     }
 
     /**
@@ -102,9 +118,17 @@
      * none.
      */
     private static String pkOfQuery() {
+        return pkOfQuery("f1", "k1");
+    }
+
+    /**
+     * Returns the pk of the template that the query for the given funnode and nexuskey selects, or
+     * null when the service finds none.
+     */
+    private static String pkOfQuery(String funnode, String nexuskey) {
         QueryParamVO query = new QueryParamVO();
-        query.setFunnode("f1");
-        query.setNexuskey("k1");
+        query.setFunnode(funnode);
+        query.setNexuskey(nexuskey);
         UITempEntity found = templates.queryTemplateByQueryParamVO(query);
         return found == null ? null : found.getPk_temp();
     }
@@ -190,6 +214,30 @@
         assertEquals("p1", pkOfQuery());
         InvocationInfoProxy.setTenantid("t9");
         assertEquals("p3", pkOfQuery());
+    }
+
+    /**
+     * Rows under another funnode or another nexuskey must not leak into a query; each pair finds
+     * only its own rows, and a pair with no rows finds nothing.
+     */
+    @Test
+    void queryParamOnlyUsesRowsOfTheRequestedFunnodeAndNexuskey() {
+        store("p1", null, "{}");
+        store("p2", null, "{}");
+        store("p3", null, "{}");
+
+        base("b1", "p2", "f1", "k2");
+        base("b2", "p3", "f2", "k1");
+        assertNull(pkOfQuery());
+        assertEquals("p2", pkOfQuery("f1", "k2"));
+        assertEquals("p3", pkOfQuery("f2", "k1"));
+
+        // Default nexus rows under the other pairs must not win over f1/k1's own base row.
+        base("b3", "p1");
+        nexus("n1", "p2", "f1", "k2", "t1", "Y");
+        nexus("n2", "p3", "f2", "k1", "t1", "Y");
+        assertEquals("p1", pkOfQuery());
+        assertNull(pkOfQuery("f2", "k2"));
     }
 
     @Test
